The server window always opens idle, so someone has to click Start Server every time it is launched. That makes unattended starts, from a script or at boot, impossible. A command-line option should start the server as soon as the window appears, exactly as the button would.

At present `main` ignores its `args`. It only builds and shows the window on the event thread with `new EveUI().setVisible(true)`. The server starts only when someone clicks Start Server, whose listener calls `runWithStatus(eve::start)`. That opens the status dialog and runs the start on a thread named eve. No launch, whether from a script, a service or a shortcut, can bring the server up unattended.

I want the option to take exactly the path the button takes, so the status dialog appears and the work stays off the event thread. I will move `runWithStatus(eve::start)` into a small private `startServer` method. The button listener will call it, and so will `main` when the option is given. I considered calling `eve.start()` directly from `main`. That would skip the status dialog and would either block the event thread or need its own thread, which would duplicate what `runWithStatus` already handles. `main` lives in the same class, so the method can stay private.

The option is a plain `--start` flag, matched exactly by a small `hasOption` helper. I use a helper instead of a stream or `Arrays` to avoid a new import and to keep the result effectively final for the lambda. Any other arguments are still ignored, as they are today. The start call comes after `setVisible(true)` inside the same `invokeLater` block. The frame is therefore showing before the status dialog is created with it as owner, which matches the order a user clicking the button would see. Closing the window still runs `eve.stop()` through the existing listener.

Take two launches as examples. With no arguments, both the present and the new code show only the window, and nothing starts. With `--start`, the present code also shows only the window. The new code shows the window, then the Server Status dialog, and starts the eve thread. A test should check that `hasOption` matches `--start` and rejects other or empty argument arrays. It should also check that the Start Server button still starts the server through the shared method.

@@ -52,7 +52,7 @@
          }
       });
       getContentPane().setLayout(new FlowLayout());
-      addButton("Start Server", "StartServerbtn").addActionListener(e -> runWithStatus(eve::start));
+      addButton("Start Server", "StartServerbtn").addActionListener(e -> startServer());
       addButton("Stop Server", "StopServerbtn").addActionListener(e -> runWithStatus(eve::stop));
       addButton("Export", "Exportbtn").addActionListener(e -> new QueryViewer(this).setVisible(true));
       addButton("New Database", "NewDatabasebtn").addActionListener(e -> newDatabase());
@@ -97,9 +97,33 @@
                "New Database", JOptionPane.ERROR_MESSAGE);
    }
 
+   /**
+    * Starts the server as the Start Server button does, with the status dialog shown.
+    */
+   private void startServer()
+   {
+      runWithStatus(eve::start);
+   }
+
+   private static boolean hasOption(String[] args, String option)
+   {
+      for (String arg : args)
+         if (option.equals(arg))
+            return true;
+      return false;
+   }
+
    public static void main(String[] args)
    {
+      // With --start the server is started as soon as the window is shown, as if Start Server had
+      // been clicked.
+      boolean autoStart = hasOption(args, "--start");
       // The window is built and shown on the event thread.
-      SwingUtilities.invokeLater(() -> new EveUI().setVisible(true));
+      SwingUtilities.invokeLater(() -> {
+         EveUI ui = new EveUI();
+         ui.setVisible(true);
+         if (autoStart)
+            ui.startServer();
+      });
    }
 }
